Some of the probes OR two literals together and then mask the result with AND, but the value they arrive at never leaves the method. Only a fixed line is printed, so anyone checking the masking has to trust a comment or work the bits out by hand, and one of these probes has no comment at all.

Please add an opt-in way to have each of those probes also print its masking step: the ORed value, the mask and the result, in hex, with the result in decimal too. Unless someone asks for it, output must stay exactly as it is today.

The four probes that mask, probe1, probe2, probe7 and probe8, all have the same shape. Each one ORs two literals, ANDs the outcome with a third value, stores that in a local called a, and then prints a fixed line. Nothing reads a afterwards. The computation is the interesting part of the method, yet the only trace it leaves is a string that would be identical if the expression were wrong.

Three of the four carry a comment that states the outcome, and the comments in probe1 and probe7 argue in terms of individual bits. That is good for a reader of the source but does nothing for somebody running the probe, and a comment can drift away from the literals without anyone noticing. probe8 does not even have that: it evaluates (2 | 2) & 2 and says nothing about it. So what I need is a way to show the step at run time, in a notation where the bits can be followed.

I want this off by default, because the fixed lines are the only thing these methods emit and something may well compare that output. The class already exposes public static fields, so a public static boolean named showMasks fits its style and needs no new signatures. Parameters on the probes or methods that return the value would be the alternatives, but the first would add a second form of every masking probe, and the second would still leave each caller to format the output. With a switch, existing calls to the no-argument void methods compile and behave as before.

Printing only a would be the smallest version, but it would hide the half of the computation that the comments explain. For probe1 the useful fact is that the OR gives -2 and that the mask then clears the low two bits. I therefore split each expression into joined, mask and a, and hand all three to one private helper, showMask. Splitting also means the literals are still written once, so the printed step cannot disagree with the value that was really computed. The arithmetic is unchanged, since the parentheses already force the OR to happen before the AND.

Take probe1 as the first example. Today 0xfffffffc | 0xfffffffa gives 0xfffffffe, the AND with ~3 gives 0xfffffffc, which is -4, and the caller sees just the fixed line. With the switch off that remains true. With it on, the fixed line is followed by "probe1: 0xfffffffe & 0xfffffffc = 0xfffffffc (-4)", which is exactly the claim in the comment, now checkable from the output.

probe7 is a case where the mask has no effect. The OR of 0xfffffffb and 3 is still 0xfffffffb, and ~4 is that same number, so the new line reads "probe7: 0xfffffffb & 0xfffffffb = 0xfffffffb (-5)". For small positive values the padding matters: probe2 shows 0x00000007 three times and ends in (7), while probe8 does the same with 0x00000002 and (2). I pad to eight hex digits so that every operand has the same width and the columns of bits line up within a line. The decimal value goes in by plain concatenation, so it does not depend on locale formatting.

The extra line comes after the fixed one, so the first line from a probe is the same whether the switch is on or off. The switch is an ordinary static field, meant to be set before the probes run. I see no need for synchronisation here: two threads running probes at once could already interleave their lines, and one additional println does not change the nature of that.

The class comment has to move with this. It says the probes do not read fields, which stops being true for the four masking ones, so I reword it to name the switch and the probes it affects. The conclusion that they may be called in any order still holds, because no probe writes the switch or calls another probe. The remaining probes are probably simple sums and products with no mask to show, so I leave them alone.

A test should capture System.out and run each masking probe twice. With the switch off it should find exactly one line, the fixed text. With it on it should find that same text followed by the expected step for each of the four, including the negative results -4 and -5 and the padded small ones. Since the switch is static, the test must set it back to false afterwards, or later tests would see the additional lines.

@@ -2,10 +2,17 @@
 
 /**
  * Holds twelve public static int fields and nine static probes that compute integer expressions
- * from literals into locals and then print a fixed line. The probes neither read fields nor call
- * each other, so they may be called in any order.
+ * from literals into locals and then print a fixed line. The probes that mask with {@code &}
+ * (1, 2, 7 and 8) also print their masking step when {@link #showMasks} is set. The probes read no
+ * other field and do not call each other, so they may be called in any order.
  */
 public class FlagBlockTwo {
+    /**
+     * When true, each masking probe follows its fixed line with a second line that shows the ORed
+     * value, the mask and the result. Off by default, which leaves only the fixed line.
+     */
+    public static boolean showMasks = false;
+
     public static int constant1 = -4;
     public static int constant2 = -3;
     public static int constant3 = 3;
@@ -22,16 +29,40 @@
     public static int constant11;
     public static int constant12 = -4;
 
+    /**
+     * Prints one masking step in hex, with the result in decimal as well, if {@link #showMasks} is
+     * set; otherwise prints nothing.
+     */
+    private static void showMask(String probe, int joined, int mask, int result) {
+        if (showMasks) {
+            System.out.println(probe + ": " + hex(joined) + " & " + hex(mask)
+                    + " = " + hex(result) + " (" + result + ")");
+        }
+    }
+
+    /**
+     * Pads to eight digits so that the bits of all operands line up.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     public static void probe1() {
         // -4 | -6 is -2, and ~3 clears the low two bits, giving -4.
-        int a = (0xfffffffc | 0xfffffffa) & ~3;
+        int joined = 0xfffffffc | 0xfffffffa;
+        int mask = ~3;
+        int a = joined & mask;
         System.out.println("dodfdsasvvfnldcdkslvxidnakazckdgntfxtwapwcsffwrdybz");
+        showMask("probe1", joined, mask, a);
     }
 
     public static void probe2() {
         // ORing with 0 changes nothing, and ANDing 7 with itself keeps it, so a is 7.
-        int a = (7 | 0) & 7;
+        int joined = 7 | 0;
+        int mask = 7;
+        int a = joined & mask;
         System.out.println("dodnwizmvyqwppncusjbtxveyoqxzcsglmlqygocvgbnybtraxm");
+        showMask("probe2", joined, mask, a);
     }
 
     public static void probe3() {
@@ -60,13 +91,19 @@
 
     public static void probe7() {
         // -5 | 3 is -5, whose bit 2 is already clear, so & ~4 leaves -5.
-        int a = (0xfffffffb | 3) & ~4;
+        int joined = 0xfffffffb | 3;
+        int mask = ~4;
+        int a = joined & mask;
         System.out.println("doubkflsxjtgllehcwuuodocvwnthtwxxlyijmaeebbtklvtwloyignzgr");
+        showMask("probe7", joined, mask, a);
     }
 
     public static void probe8() {
-        int a = (2 | 2) & 2;
+        int joined = 2 | 2;
+        int mask = 2;
+        int a = joined & mask;
         System.out.println("dovlrkspdqrzbaqyeavekbmxtssxfzlnhahucymkaixbeiwuoblkdgbfky");
+        showMask("probe8", joined, mask, a);
     }
 
     public static void probe9() {
